When a scan finishes and the cleaning starts, the result list gives no visual feedback. The selected rows just sit there while the screen switches itself off, even though the fragment already gathers the row views of the checked items and then drops them unused. The wanted behaviour is that the checked rows slide out one after another. The activity should only be told to stop once the last visible row has gone, and at once if no checked row is on screen. Tearing the view down mid-animation must still end the cleaning exactly once.

Right now, when a ScanDoneEvent arrives, onEvent calls scrollToSelected, disables the list and posts a Runnable. Inside that Runnable, run copies adapter.selectedFlags into the static selectedFlags, saves a timestamp through SystemUtils.saveLong, and calls collectSelectedItems. That method walks every group, posts a JunkSelectionEvent of type 1 for each selected item, and collects the item's row view into checkedItemViews. Then it calls setCanActivityEnabledOff, which calls SoJkCanActivity.setCanActivityEnabled(false).

The checkedItemViews list is built carefully. Null rows are skipped and duplicate views are filtered out. Then the list is thrown away. The `continue` after the add has no effect either. The code was clearly meant to do something with the visible rows of the cleaned items, and the obvious thing is to animate them away before the screen is switched off. Today the user sees a frozen, disabled list and then the flag flips in the same frame.

The second weakness is that the walk over groups and items is written out twice. scrollToSelected keeps a running listPos, adds itemIndex, asks the adapter for the BaseJunk and its JunkItem, and checks isSelected for a non-null true value. collectSelectedItems does exactly the same. If the mapping from groups to adapter positions ever changes, both copies have to change together. Before I add an animation on top of the second copy, I want a single private helper that returns the adapter positions of all selected items in list order. scrollToSelected then selects the first of them, and the cleaning loop iterates all of them. The old scrollToSelected returned at the first hit and the helper scans to the end. That only costs a few more adapter lookups and leaves the chosen position unchanged.

For the animation I use View.animate(), which every row already offers, with translationX set to the row's width and alpha going to zero. Each row gets a start delay of its index times a fixed stagger, so the rows leave one after another. I give the duration and the stagger named constants next to the other fields, 300 ms and 80 ms. For the end callback I attach an AnimatorListenerAdapter from android.animation rather than withEndAction. The listener API exists on every platform level where android.app.Fragment exists, and that needs two new imports. I also considered a LayoutAnimationController on the list, but that animates all children, including headers and unselected rows. Animating only the collected views is exactly what checkedItemViews was gathered for.

The delicate part is knowing when the cleaning is over. I keep the rows that are still sliding in a field, slidingRows. Each row's onAnimationEnd removes that row and, when the list becomes empty, calls a finishing method. That method calls SoJkCanActivity.setCanActivityEnabled(false). A boolean, cleanFinished, makes it run at most once per slide-out. It starts as true, so a finish call with nothing in progress does nothing. slideRowsOut sets it to false before it starts. If no checked row has a view, which happens when all selected items are scrolled out of sight or findViewFor returns null, slideRowsOut finishes immediately. That matches today's timing for that case.

The listener also resets itself with setListener(null) once it fires. ViewPropertyAnimator keeps its listener for later animations on the same view, and list rows are recycled. A stale listener could otherwise fire for an unrelated animation.

Teardown needs care. If onDestroyView runs while rows are still moving, the callbacks might never arrive. For a row whose start delay has not yet passed, cancel does not reliably report an end. So onDestroyView calls a cancel helper. It copies and clears slidingRows, cancels each row's animator, and then calls the finishing method directly. Any onAnimationEnd that cancel still triggers finds slidingRows empty and calls finishing again, and the cleanFinished guard turns that second call into a no-op. So the activity is switched off exactly once, as it was before.

The private setCanActivityEnabledOff inside the Runnable goes away, since its single job moves into the fragment-level finishing method. run itself stays as it is. It still assigns selectedFlags from the adapter first and saves the timestamp before anything else. JCRetFragmentTest asserts on JCRetFragment.selectedFlags after postScanDone, and that value is still set synchronously in the posted Runnable.

The JunkSelectionEvent posts keep their order and timing. They still go out during the loop, one per selected item in list order, with type 1 and the same BaseJunk. I considered posting each event when its row finished sliding, so that counters elsewhere would tick in step with the animation. But SoJkCanActivity probably relies on receiving all of them before it is switched off, and posting them late would change what subscribers see. I leave that alone.

The one change a caller notices is that setCanActivityEnabled(false) now arrives after the last slide instead of in the same frame. That is the point of the feature. Callers that wait on the flag keep working, only later. The list also stays disabled during the animation, as it already does, so the user cannot tap rows that are moving away.

Take an example with two groups, the first holding items a and b with only a selected, and the second holding c, selected. The helper returns positions 0 and 2. Today the list scrolls to 0, events go out for a and then c, and the flag is turned off at once. With the new lines the scroll and events are identical. Row a slides from 0 ms to 300 ms and row c from 80 ms to 380 ms. When c's animation ends, slidingRows is empty and the activity is switched off.

Take a second example where a is selected but scrolled off screen and findViewFor returns null for it. The helper still returns position 0, the scroll happens and the event is posted. checkedItemViews is empty, so slideRowsOut finishes immediately, the same as the present behaviour.

If two ScanDoneEvents arrive, the second run adds its rows to slidingRows and resets cleanFinished. The flag is then switched off once more after those rows finish. The present code already calls setCanActivityEnabled(false) once per event, so that count does not change.

A test should post the scan-done event with a couple of selected items and check three things. selectedFlags must be set before any animation runs. The activity flag must not be cleared until the animation clock has advanced past the last row's delay plus duration. With no visible selected rows, the flag must be cleared straight away. Another case should destroy the view mid-slide and verify the activity is switched off exactly once.

@@ -1,5 +1,7 @@
 package com.syrafen.kopu.sc.clean.juk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
@@ -36,7 +38,25 @@
     private ExpandableStickyListHeadersListView listView;
     private JunkAdapter adapter;
 
+    // Duration of a single row slide-out and the delay between consecutive rows
+    private static final long ROW_SLIDE_DURATION_MS = 300;
+    private static final long ROW_SLIDE_STAGGER_MS = 80;
+    private final ArrayList<View> slidingRows = new ArrayList<View>();
+    private boolean cleanFinished = true;
+
     public void scrollToSelected() {
+        ArrayList<Integer> positions = findSelectedPositions();
+        if (!positions.isEmpty()) {
+            listView.setSelection(positions.get(0).intValue());
+        }
+    }
+
+    /**
+     * Walks the groups in list order and returns the adapter position of every
+     * selected junk item.
+     */
+    private ArrayList<Integer> findSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
         int listPos = 0;
         for (int groupIndex = 0; groupIndex < junkGroups.size(); ++groupIndex) {
             JunkGroup junkGroup = (JunkGroup) junkGroups.get(groupIndex);
@@ -44,13 +64,12 @@
                 JunkItem junkItem = ((BaseJunk) (adapter.getItem(listPos + itemIndex))).getJunkItem();
                 Boolean selFlag = adapter.isSelected(junkItem);
                 if (selFlag != null && selFlag.booleanValue()) {
-                    listView.setSelection(listPos + itemIndex);
-                    return;
+                    positions.add(listPos + itemIndex);
                 }
             }
             listPos += junkGroup.items.size();
-
-        }
+        }
+        return positions;
     }
 
     public void setData(ArrayList<BaseJunk> groups, String tag) {
@@ -104,6 +123,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         AdCacheService.releaseAd(28);
+        cancelRowSlides();
 
         synchronized (this) {
             Logger.logError(StringDecoder.decode(""), ""+ AdConfig.getConfigValue());
@@ -115,38 +135,25 @@
         scrollToSelected();
         listView.setEnabled(false);
         listView.post(new Runnable() {
-            private void setCanActivityEnabledOff() {
-                SoJkCanActivity.setCanActivityEnabled(false);
-                return;
-            }
-
             private void collectSelectedItems() {
                 ArrayList<View> checkedItemViews = new ArrayList<View>();
-                int listPos = 0;
-
-                for (int groupIndex = 0; groupIndex < junkGroups.size(); ++groupIndex) {
-                    JunkGroup junkGroup = (JunkGroup) junkGroups.get(groupIndex);
-                    for (int itemIndex = 0; itemIndex < junkGroup.items.size(); ++itemIndex) {
-                        BaseJunk baseJunk = (BaseJunk) adapter.getItem(listPos + itemIndex);
-                        JunkItem junkItem = baseJunk.getJunkItem();
-                        Boolean selFlag = adapter.isSelected(junkItem);
-                        if (selFlag != null && selFlag.booleanValue()) {
-                            JunkSelectionEvent event = new JunkSelectionEvent();
-                            event.setType(1);
-                            event.setJunk(baseJunk);
-                            EventBus.getDefault().post(event);
-                            View itemView = adapter.findViewFor(junkItem);
-                            if (itemView != null && !checkedItemViews.contains(itemView)) {
-                                checkedItemViews.add(itemView);
-                                continue;
-                            }
-                        }
+                ArrayList<Integer> positions = findSelectedPositions();
+
+                for (int i = 0; i < positions.size(); ++i) {
+                    BaseJunk baseJunk = (BaseJunk) adapter.getItem(positions.get(i).intValue());
+                    JunkItem junkItem = baseJunk.getJunkItem();
+                    JunkSelectionEvent event = new JunkSelectionEvent();
+                    event.setType(1);
+                    event.setJunk(baseJunk);
+                    EventBus.getDefault().post(event);
+                    View itemView = adapter.findViewFor(junkItem);
+                    if (itemView != null && !checkedItemViews.contains(itemView)) {
+                        checkedItemViews.add(itemView);
                     }
-                    listPos += junkGroup.items.size();
-                }
-
-                setCanActivityEnabledOff();
-                return;
+                }
+
+                // The activity is switched off once the last row has slid out
+                slideRowsOut(checkedItemViews);
             }
 
             @Override
@@ -162,6 +169,57 @@
 
     }
 
+    /**
+     * Slides the given rows out one after another and switches the activity off
+     * once the last row has gone. Without any visible row it finishes at once.
+     */
+    private void slideRowsOut(ArrayList<View> rows) {
+        cleanFinished = false;
+        if (rows.isEmpty()) {
+            finishClean();
+            return;
+        }
+        slidingRows.addAll(rows);
+        for (int i = 0; i < rows.size(); ++i) {
+            final View row = rows.get(i);
+            row.animate()
+                    .translationX(row.getWidth())
+                    .alpha(0f)
+                    .setStartDelay(i * ROW_SLIDE_STAGGER_MS)
+                    .setDuration(ROW_SLIDE_DURATION_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            row.animate().setListener(null);
+                            slidingRows.remove(row);
+                            if (slidingRows.isEmpty()) {
+                                finishClean();
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Stops every running row slide and ends the cleaning right away.
+     */
+    private void cancelRowSlides() {
+        ArrayList<View> rows = new ArrayList<View>(slidingRows);
+        slidingRows.clear();
+        for (View row : rows) {
+            row.animate().cancel();
+        }
+        finishClean();
+    }
+
+    private void finishClean() {
+        if (cleanFinished) {
+            return;
+        }
+        cleanFinished = true;
+        SoJkCanActivity.setCanActivityEnabled(false);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
